When Bluetooth is off, the start screen switches it on by itself without asking the user. It then starts scanning right away, before the adapter has finished turning on. The start screen should instead ask the user to turn Bluetooth on. It should open the device list only once Bluetooth is actually on, and show a clear notice if the user declines.

Right now, once the BLE feature check passes and the adapter is found, onCreate calls bluetoothAdapter.enable() unconditionally. It then initializes BleConnectionManager and calls startScan() on the next line. The comment there admits that enable returns at once and the adapter comes up asynchronously. So when Bluetooth is off, the scan is started against an adapter that is still turning on, and DeviceListActivity opens with whatever that scan manages to do. The user is never asked before the radio is switched on, and there is no path for a user who wants Bluetooth to stay off.

The platform already offers the right interaction: BluetoothAdapter.ACTION_REQUEST_ENABLE started with startActivityForResult. The system shows its own prompt and reports back through onActivityResult. RESULT_OK means the user agreed and Bluetooth has been turned on. Any other result means it was refused. I prefer this to keeping enable() and polling isEnabled() or registering a state-change receiver before scanning. Polling or a receiver would still turn the radio on silently and would add timing code. The request intent covers both the consent and the waiting. When the adapter is already enabled, nothing needs asking, so that case goes straight to the device list as before.

To avoid writing the hand-off twice, I move the initialize, startScan, intent and finish sequence into one private helper. Both onCreate and onActivityResult call it. Its comments move with it unchanged. The order stays initialize, getInstance().startScan(), then the CLEAR_TOP intent with action "FromStartActivity", then finish(). In onActivityResult I fetch the adapter again from BluetoothManager rather than keeping it in a field. I make the override public so it compiles whether or not SMBActivityBase already widens it. On refusal I reuse the existing pattern: showNoticeDialog with a StartActivityCloseListener, the same way the two unsupported-hardware cases end. The file header says the screen switches the adapter on, so it has to be reworded to say it asks instead. The enable() comment goes away along with the call.

Edge cases include a request code that is not ours, which is ignored after calling super. The process may also be recreated while the system prompt is open. In that case onCreate runs again, sees the adapter state and either proceeds or asks again, which is harmless. Back still calls System.exit(0) through onKeyDown, which I leave alone. A test should check three things. With Bluetooth already on, DeviceListActivity is started at once. With it off, the started intent carries ACTION_REQUEST_ENABLE. A RESULT_CANCELED reply leaves StartActivity showing the notice instead of finishing. The existing check that StartActivity is the shown activity still holds.

For example, take a phone with BLE hardware and Bluetooth off. Today the app calls enable(), scans immediately and opens the device list without a word. With the new code the system prompt appears. Accepting gives RESULT_OK, and the scan starts on an adapter that is on. Declining gives RESULT_CANCELED and the "Bluetooth is off" notice. With Bluetooth already on, both versions open the device list straight away.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that checks for Bluetooth LE and then hands over to the device list. When the
  * feature or the adapter is missing, it shows a notice whose listener is
- * StartActivityCloseListener. Otherwise it switches the adapter on, initializes the
- * BleConnectionManager singleton with it, starts scanning, and opens DeviceListActivity before
- * finishing itself.
+ * StartActivityCloseListener. Otherwise, if the adapter is off, it asks the user to switch it on
+ * and shows the same kind of notice when the user declines. Once the adapter is on it initializes
+ * the BleConnectionManager singleton with it, starts scanning, and opens DeviceListActivity
+ * before finishing itself.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
@@ -54,19 +55,14 @@
                         new StartActivityCloseListener(this));
 
             }else {
-                // enable returns at once and the adapter turns on asynchronously; the scan below
-                // is started without waiting for it.
-                bluetoothAdapter.enable();
-                // initialize must come before the getInstance call on the next line.
-                BleConnectionManager.initialize(bluetoothAdapter);
-                BleConnectionManager.getInstance().startScan();
-                Intent intent = new Intent(this, DeviceListActivity.class);
-                intent.setAction("FromStartActivity");
-                // CLEAR_TOP removes any activities above an existing DeviceListActivity in the
-                // task, and finish takes this screen off the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                if (bluetoothAdapter.isEnabled()) {
+                    openDeviceList(bluetoothAdapter);
+                } else {
+                    // Ask the user to switch Bluetooth on instead of turning it on silently; the
+                    // device list opens from onActivityResult once the adapter is on.
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                }
             }
         }
 	}
@@ -81,5 +77,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			BluetoothManager btManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
+			openDeviceList(btManager.getAdapter());
+		} else {
+			self.showNoticeDialog("Bluetooth is off", "Bluetooth must be turned on to find the bulbs, Please start again and allow it.",
+					new StartActivityCloseListener(this));
+		}
+	}
+
+	private void openDeviceList(BluetoothAdapter bluetoothAdapter) {
+		// initialize must come before the getInstance call on the next line.
+		BleConnectionManager.initialize(bluetoothAdapter);
+		BleConnectionManager.getInstance().startScan();
+		Intent intent = new Intent(this, DeviceListActivity.class);
+		intent.setAction("FromStartActivity");
+		// CLEAR_TOP removes any activities above an existing DeviceListActivity in the
+		// task, and finish takes this screen off the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 
 }
